The province, city and district lists are meant to line up by index, but they can drift apart. An empty element in the JSON, such as one left by a stray comma, makes the first lookup throw, and later lookups then get a full province list with city and district lists cut short. Loading a second time doubles the city and district lists.

The three lists should always match in length and order. Empty elements should be ignored at every level, including area names, and loading again should replace the data. A failed read should leave the lists as they were.

The whole value of this class is that index i means the same province in all three lists, and index j the same city in the two inner ones. The present load does not guarantee that. It assigns provinces inside the try block, as soon as Gson returns, and only afterwards walks over provinces and appends to cities and districts one province at a time. Anything that goes wrong during the walk leaves the first list complete and the other two partly built.

Something can go wrong quite easily. Gson's fromJson reads leniently, and in that mode a missing value between commas in an array, or after a trailing comma, becomes a null element. So a data file with one stray comma parses without complaint. The loop then calls province.getCityList() on null, or city.getName() on null one level down. The loop stands after the catch, so the NullPointerException goes straight to whoever called of.

The second half of the problem is in of. It stores the new object in instance before calling load on it. When load throws, the static field already points at the half-filled object, and the next call sees a non-null instance and returns it. Take an array holding P1, P2 and a trailing comma. Gson gives three elements, the last one null. Today the first call throws, and the second returns provinces of size 3 with cities and districts of size 2. If the stray comma sits between P1 and P2, the later lists have only one entry. One screen in the program takes its three lists through three separate of calls, so it would get exactly such a mismatched set and probably fail when the user scrolls to the end.

There is also a plain accumulation fault. load is public, and it replaces provinces but appends to the cities and districts already there. With two provinces in the data, a second load leaves provinces at size 2 and the other two at size 4. Even a second load that fails to read does this, because the loop still runs over the provinces kept from the first time.

I want one rule that covers all of this: build everything in local lists and assign the three fields together at the end. load then either replaces the whole set or touches none of it. Clearing cities and districts at the start would cure the doubling, but an exception midway would still leave a partial set, and a list a caller already holds would be emptied under it. With fresh lists, a caller keeps the consistent set it was given.

For null elements I considered simply moving the loop inside the try. That would stop the crash, but one stray comma would then cost the user every province, which is a poor trade when all the real entries are readable. Giving a null province an empty city list would keep the sizes equal, yet the null would stay in provinces for the next reader to trip over. Dropping the empty elements is better, since they carry no data. It has to happen before flattening and on the same list that becomes provinces, otherwise the indexes would shift against each other. With the trailing comma example, all three lists come out at size 2.

The same applies one level down. I remove nulls from the list that getCityList returns, which is probably the bean's own list, so the city beans should stay in step with the names too; Gson fills such a list as an ArrayList, so removing from it should be fine. Area names are copied into a new list already, so I clean the copy. Today areas of "x", "y" and a trailing comma give three entries with a null at the end, and afterwards they give two. A city whose name is missing is a different case: the city exists, so it keeps its position, and I leave it alone.

In of, I fill a local object and assign instance only once load has returned. That also covers a null context: today getApplicationContext fails after instance is set, so every later call gets an empty provider, whereas afterwards the next call with a proper context loads normally. A missing or malformed file is still caught and printed in load, so of still stores an empty provider in that case. I don't add a retry, because a packaged asset that cannot be read once is unlikely to become readable later.

A failed read or an empty document now returns early. On a first load that still means three empty lists; on a later one it means the previous data stays as it is. One small shift is that an IOException on closing the reader now counts as a failed read even though parsing had finished, which seems acceptable for an asset stream. The Chinese comment on load promises empty lists on failure, which is only true for the first load, so it needs rewording, and the header comment should mention the dropped elements.

Tests should pin down equal sizes with a null province at the end and in the middle, a null city with its neighbours' areas still matching, a null area name, two loads in a row giving the same sizes as one, and a failed second load leaving the first result intact. A test for of should check that an exception on the first call leaves instance null.

@@ -2,7 +2,9 @@
  * Loads province, city and district data once from a JSON asset with Gson and flattens it into
  * three lists indexed in step: cities.get(i) holds province i's city names and
  * districts.get(i).get(j) holds the area names of that city. of creates and fills the shared
- * instance under a lock; later calls return it as it is.
+ * instance under a lock; later calls return it as it is. Null elements in the JSON arrays are
+ * dropped at every level, and load replaces the three lists together or not at all, so they
+ * never get out of step.
  */
 package region;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import function.widget.pickerview.bean.JsonBean;
@@ -36,9 +39,12 @@
 
     public static synchronized AreaDataProvider of(Context context) {
         if (instance == null) {
-            instance = new AreaDataProvider();
+            AreaDataProvider provider = new AreaDataProvider();
             // The application context keeps the caller's activity out of the static instance.
-            instance.load(context.getApplicationContext());
+            provider.load(context.getApplicationContext());
+            // Stored only after load has returned, so an exception leaves no unfinished instance
+            // behind for later calls.
+            instance = provider;
         }
         return instance;
     }
@@ -56,39 +62,59 @@
     }
 
     /**
-     * 读取失败时三个列表都为空
+     * 读取失败时三个列表保持原样（首次读取失败即都为空）；
+     * 读取成功则三个列表一起替换，重复调用不会累加
      */
     public void load(Context context) {
+        ArrayList<JsonBean> list;
         // Try-with-resources closes the stream; a missing file or bad JSON only prints the trace
-        // and leaves provinces empty.
+        // and leaves the three lists as they were.
         try (Reader reader = new InputStreamReader(context.getAssets().open(FILE_NAME), StandardCharsets.UTF_8)) {
-            ArrayList<JsonBean> list = new Gson().fromJson(reader, new TypeToken<ArrayList<JsonBean>>() {
+            list = new Gson().fromJson(reader, new TypeToken<ArrayList<JsonBean>>() {
             }.getType());
-            // Gson returns null for an empty document, so the empty default list is kept.
-            if (list != null) {
-                provinces = list;
-            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return;
         }
-        for (JsonBean province : provinces) {
+        // Gson returns null for an empty document, so the current lists are kept.
+        if (list == null) {
+            return;
+        }
+        dropNulls(list);
+        // Flattened into local lists first; the fields change only when all three are complete.
+        ArrayList<ArrayList<String>> newCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newDistricts = new ArrayList<>();
+        for (JsonBean province : list) {
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
             List<JsonBean.CityBean> cityList = province.getCityList();
             // A province or city with no list still gets an empty entry, so indexes stay aligned:
             // a province with no cities adds one empty city list and one empty district list.
             if (cityList != null) {
+                dropNulls(cityList);
                 for (JsonBean.CityBean city : cityList) {
                     cityNames.add(city.getName());
                     ArrayList<String> areas = new ArrayList<>();
                     if (city.getArea() != null) {
                         areas.addAll(city.getArea());
+                        dropNulls(areas);
                     }
                     cityAreas.add(areas);
                 }
             }
-            cities.add(cityNames);
-            districts.add(cityAreas);
+            newCities.add(cityNames);
+            newDistricts.add(cityAreas);
         }
+        provinces = list;
+        cities = newCities;
+        districts = newDistricts;
+    }
+
+    /**
+     * 去掉列表中的空元素
+     */
+    private static void dropNulls(List<?> list) {
+        // Gson reads a stray comma in an array as a null element; it stands for no real entry.
+        list.removeAll(Collections.singleton(null));
     }
 }
